On the discounted-promotions list, searching by keyword only works by tapping the search label next to the condition box. Pressing the search or enter key on the soft keyboard does nothing to the list. Opening the condition bar also does not put the cursor in the box or bring up the keyboard, so users have to tap a second time. After searching or cancelling, the keyboard stays open over the results. Searching should work straight from the keyboard, opening the bar should make the box ready to type into, and the keyboard should close once a search runs or the bar is cancelled.

Today the keyword search lives in two bars. The plain search field is shown by default. A touch on it hides that bar, shows the condition bar and calls setFocusable(true) on the condition box. The condition bar has three actions. Cancel shows the plain bar again, empties the box, hands the empty string to the adapter and reloads. Clear only empties the box. The search label hands the box's text to the adapter with setCondition and calls onRefresh. Nothing else starts a search.

The gap is in how the condition box is wired. It has a TextWatcher that toggles the clear icon, and nothing more. No editor action listener is set on it, so the keyboard's action key never reaches the adapter. Whatever the default action does to the box, it does not call setCondition or onRefresh. The user has to find and tap the search label, which is not how a search box on a phone is normally used.

Opening the bar is also half done. setFocusable(true) only allows the box to take focus; it does not give it focus. The touch listener returns true, so the plain field consumes the touch and no view receives it the normal way. No view requests focus afterwards and no one asks the input method to show itself. The result is a visible condition bar with no cursor and no keyboard, and a second tap is needed.

The third part is closing. Neither the search label nor cancel touches the input method. After a search the keyboard stays up and covers the part of the XListView where the fresh rows appear. After cancel it stays up over the unfiltered list, with nothing left to type into.

I want the search itself in one place. I will add a small private doSearch method that does exactly what the search label does now: it passes searchConditionEditText's text to adapter.setCondition as entered, calls adapter.onRefresh, and then hides the keyboard. Both the label's click and the keyboard action call it, so the two paths cannot drift apart. The text is still not trimmed or checked, so an empty box still means an empty condition. I keep that, because the existing comment says so and the adapter probably relies on it to load the full list.

The keyboard action is handled with TextView.OnEditorActionListener on the condition box. I also set the IME option to IME_ACTION_SEARCH in code, so the key shows a search label. Then I do not depend on what the layout declares, which I would otherwise have to check. The IME action only appears on a single-line field, so I call setSingleLine(true) as well. A search condition that contains a newline makes no sense to send to the adapter anyway. The listener treats IME_ACTION_SEARCH as a search. It also treats an enter key event as a search, because hardware keyboards and some input methods deliver that instead. Enter comes as a down and an up event, so I search only on ACTION_DOWN and return true for both. That consumes the pair without starting two loads. Any other action returns false and keeps its default behaviour.

I add two helpers for the keyboard, showSoftInput and hideSoftInput. Both get the InputMethodManager from the stored activity through Context.INPUT_METHOD_SERVICE and check it for null before use. Hiding uses the condition box's window token, which is fine whether or not the box has focus. The activity field is set in onAttach and these run only from click, touch and editor callbacks, so it is set by then, the same assumption the detail Intent and the date dialog already make.

The touch listener fires for every event of a gesture: down, moves and up. The current visibility swap runs on each of them, which is harmless, and I leave it. Focus and the keyboard need more care. I make the box focusable in touch mode, because a layout that needed setFocusable(true) in code probably turned touch-mode focus off too. I then request focus and show the keyboard on ACTION_UP only, so one tap does not ask the input method several times. I post the show call to the box. The bar has only just turned VISIBLE in the same event, and the input method ignores a view that has not been laid out. The existing setFocusable(true) call stays, and the listener still returns true, so the plain field still never reacts to the touch itself.

Cancel gains a hideSoftInput call after its reload. I keep its order as it is: empty the box, pass the empty condition, refresh. The existing comment about the empty string and the TextWatcher is still true. I extend it to say the keyboard closes with the bar. The clear action is left alone. It still empties the box without changing the adapter's condition, and the box keeps focus, so the keyboard can stay open for the next word. That is what someone clearing a typo wants.

Other approaches are suggested by the code. I could call adapter.setCondition from the TextWatcher on every change. That would fire a network reload for each keystroke through onRefresh and would override the deliberate rule that clear does not touch the condition. I could instead make the search label's listener a named field and call performClick on it from the editor action. That works, but a shared method states the intent more plainly and keeps the keyboard handling in one spot.

Two examples. Say the user opens the bar, types 夏季 and presses the keyboard's search key. Today nothing reaches the adapter: its condition stays whatever it was, most likely empty, the list is unchanged and the keyboard stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH, doSearch passes "夏季" to setCondition, onRefresh reloads and the keyboard closes. Now say the user taps the plain field. Today the bar swaps and the box is merely focusable, with no keyboard. With the change, the ACTION_UP of that tap focuses the box and a posted call opens the keyboard.

Nothing changes for other code. The public surface of the fragment is the same. The no-argument constructor used where the fragment is created still works, and the page names passed to the statistics service in onResume and onPause stay as they are. Apart from opening and closing the keyboard, the condition strings given to the adapter are identical on every path. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check the following. Firing IME_ACTION_SEARCH on the condition box with some text calls setCondition with that exact text and triggers one refresh. An enter key down followed by an up triggers one refresh, not two. An empty box still searches with an empty condition. Tapping cancel still restores the plain bar and reloads unfiltered. Tapping clear does not reload. Where the test environment exposes the input method state, it should also check that the keyboard is hidden after a search and after cancel.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,10 +170,11 @@
                 searchConditionLo_2.setVisibility(View.GONE);
                 // Clearing first makes setCondition receive an empty string, so onRefresh reloads
                 // the full list. setText also triggers the TextWatcher, which hides the clear
-                // icon.
+                // icon. The keyboard is closed together with the condition bar.
                 searchConditionEditText.setText("");
                 adapter.setCondition(searchConditionEditText.getText().toString());
                 adapter.onRefresh();
+                hideSoftInput();
             }
         });
 
@@ -182,11 +187,44 @@
                 searchConditionLo_1.setVisibility(View.GONE);
                 searchConditionLo_2.setVisibility(View.VISIBLE);
                 searchConditionEditText.setFocusable(true);
+                // Once the tap ends, the condition box takes focus and the keyboard opens. The
+                // show call is posted because the bar has only just become visible.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    searchConditionEditText.setFocusableInTouchMode(true);
+                    searchConditionEditText.requestFocus();
+                    searchConditionEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftInput();
+                        }
+                    });
+                }
                 return true;
             }
         });
 
         searchConditionEditText.addTextChangedListener(searchInputTextWatcherListener);
+        // The keyboard's search key, or enter, runs the same search as the search action.
+        searchConditionEditText.setSingleLine(true);
+        searchConditionEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchConditionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,13 +240,35 @@
 
             @Override
             public void onClick(View v) {
-                // Text goes to the adapter exactly as entered, so an empty box means an empty
-                // condition.
-                adapter.setCondition(searchConditionEditText.getText().toString());
-                adapter.onRefresh();
-
-            }
-        });
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the condition box's text and closes the keyboard. Shared by the search
+     * action and the keyboard's search key.
+     */
+    private void doSearch() {
+        // Text goes to the adapter exactly as entered, so an empty box means an empty
+        // condition.
+        adapter.setCondition(searchConditionEditText.getText().toString());
+        adapter.onRefresh();
+        hideSoftInput();
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchConditionEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchConditionEditText.getWindowToken(), 0);
+        }
     }
 
     /**
